A single malformed entry in a profile's friends payload throws the whole friends list away. If one row lacks a field such as the photo or the availability, or is not an object, the tab shows a generic error alert. It also leaves the result and empty-state cards as they were, so friends that parsed fine never appear.

Parsing should drop only the broken rows and still show every friend that could be read. The retry alert should appear only when nothing in the payload could be used. In that case the tab should show its empty-state card instead of a stale or blank area.

Today ParseResultArray walks the payload inside one try block that wraps the whole loop. Each row is read with getJSONObject and a series of getString calls. The first JSONException anywhere ends the loop, is stored in exception, and the partially filled list is returned. onPostExecute checks exception first. When it is set, it shows the MibeniaAlertView and returns without calling updateFeedsList. So one bad row hides every good row, and the items parsed before the failure are thrown away even though doInBackground went to the trouble of returning them.

The failure path also does nothing to the cards. didFinishLoading has already set the container's alpha to 1 and left both cards alone for a non-empty payload. The early return in onPostExecute then touches neither result_card_view nor no_result_card_view. Behind the alert, the tab keeps whatever visibility the layout or an earlier load left. That can be an old list of friends from a previous fetch, which is misleading next to an error.

Here is a concrete case. Take a payload of three objects where the second one has no "user_photo" key. Under the present code, the first item is built and added. At i = 1, getString("user_photo") throws, so parsedItems holds one item and exception is set. onPostExecute shows the alert and nothing is displayed. With per-row handling, rows 0 and 2 parse and row 1 is dropped. updateFeedsList receives two items, the result card becomes visible, and no alert is shown because at least one friend was usable.

A second case is a payload like ["x"], where the single entry is not an object. Today getJSONObject(0) throws, the alert appears, and the cards stay as they were. Afterwards nothing parses, so the empty-state card is shown through the same path didFinishLoading uses for an empty array. The alert still appears on top, and its button still dismisses it, clears exception and calls tryGetBioFriends.

I move the try inside the loop, so each entry gets its own attempt. A failing entry leaves its half-built item unused, and the loop goes on. The last exception is still kept, but it only matters when parsedItems ends up empty. I considered switching to optString with defaults so that missing keys never throw. That would quietly create friends with empty ids or names. An empty id would break the profile and chat intents that the row click listener builds from getFriendsID. Skipping the row is the honest choice for a list whose rows must link to a real user.

Skipping rows breaks the separator logic. It currently compares i to payload_array[0].length() - 1. If the last payload entry is the one skipped, the last displayed row would keep its separator. So separators are assigned after the loop from the positions in parsedItems. Every item except the last parsed one gets true. With two surviving items from the three-entry example, item 0 gets a separator and item 2, now last, does not. The chat-button rule stays per row and still compares the row's user_id with the stored one.

For the empty case I factor the two visibility calls from didFinishLoading's else branch into a small private method in the fragment. didFinishLoading and onPostExecute then show the empty state the same way. The method is private, and the static nested task can still call it on the fragment instance it gets from parentActivity.currentFragmentFriends, the same route updateFeedsList already takes. The public API the activity uses stays the same: didFinishLoading, updateFeedsList, refresh, the fade methods, assignProfileImageAndStatus and redrawFriendshipButtons keep their signatures and behaviour. The field comment saying exactly one card is visible after a load becomes more true, since the failure path now settles the cards as well.

onPostExecute is reordered. It first returns early if the activity is gone, as now. If any items were parsed, it hands them to updateFeedsList and returns. Otherwise it shows the empty state and, if an exception was recorded, shows the alert with its retry button. An empty result with no exception cannot happen for a payload that passed didFinishLoading's length check, but it would still land on the empty state rather than an empty visible list card. The comments that described the old all-or-nothing behaviour, the "ends the loop" note, the separator example and the alert description, are rewritten to match. The class comment gains a sentence about skipped entries.

A test should pin down four cases. A payload with one row missing a required key yields the remaining rows, with the separator only off on the final parsed row and no alert. A payload whose last entry is broken leaves the new last row without a separator. A payload where every entry is broken shows the empty-state card and the alert, and the retry button triggers tryGetBioFriends. A fully valid payload keeps today's result exactly, with the same items, the same chat-button flags and the same separators.

@@ -385,8 +385,7 @@
         if(payload_array != null && payload_array.length() > 0){
             new ParseResultArray(mainActivity).execute(payload_array);
         }else{
-            result_card_view.setVisibility(View.GONE);
-            no_result_card_view.setVisibility(View.VISIBLE);
+            showNoFriends();
         }
         fragmentContainer.setAlpha(1);
     }
@@ -404,10 +403,20 @@
     }
 
     /**
+     * Shows the empty-state card in place of the list; used for an empty payload and when no
+     * entry of a non-empty payload could be parsed.
+     */
+    private void showNoFriends(){
+        result_card_view.setVisibility(View.GONE);
+        no_result_card_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses the friends payload off the main thread. It holds the activity only through a weak
      * reference, so the activity can be collected while the task runs. Both callbacks stop once it
      * is gone. Items are collected in a new list and handed to the friends fragment, which is
-     * reached through the activity.
+     * reached through the activity. Entries that fail to parse are skipped; the error alert only
+     * appears when no entry could be parsed.
      */
     private static class ParseResultArray extends AsyncTask<JSONArray, Void, List<UserBioFriendsFeedItem>> {
 
@@ -437,16 +446,16 @@
             String user_id = prefs.getString("user_id", null);
             List<UserBioFriendsFeedItem> parsedItems = new ArrayList<>();
 
-            try{
-                // Only the first array argument is parsed; didFinishLoading always passes exactly
-                // one.
-                for(int i = 0; i < payload_array[0].length(); i++){
+            // Only the first array argument is parsed; didFinishLoading always passes exactly
+            // one. Each entry is parsed on its own, so a malformed entry only drops that row; the
+            // last error is kept so onPostExecute can alert when no row could be parsed at all.
+            for(int i = 0; i < payload_array[0].length(); i++){
+                try{
                     JSONObject jsonObject = payload_array[0].getJSONObject(i);
 
                     UserBioFriendsFeedItem user_bio_friends_feed_item = new UserBioFriendsFeedItem();
-                    // getString throws JSONException for a missing key, which ends the loop; the
-                    // items parsed before it are returned, but onPostExecute shows the alert and
-                    // ignores them.
+                    // getString throws JSONException for a missing key; the half-filled item is
+                    // dropped and the loop moves on to the next entry.
                     user_bio_friends_feed_item.setFriendsFirstNameString(jsonObject.getString("user_first_name"));
                     user_bio_friends_feed_item.setFriendsLastNameString(jsonObject.getString("user_last_name"));
                     user_bio_friends_feed_item.setFriendsPhotoString(jsonObject.getString("user_photo"));
@@ -461,19 +470,17 @@
                         user_bio_friends_feed_item.setShowChatButton(true);
                     }
 
-                    // Only the last row drops its separator; with three entries, i = 0 and 1 get
-                    // separators and i = 2 does not.
-                    if(i == payload_array[0].length()-1){
-                        user_bio_friends_feed_item.setShowSeparator(false);
-                    }else{
-                        user_bio_friends_feed_item.setShowSeparator(true);
-                    }
-
                     parsedItems.add(user_bio_friends_feed_item);
                 }
-            }
-            catch (JSONException e) {
-                exception = e;
+                catch (JSONException e) {
+                    exception = e;
+                }
+            }
+
+            // Separators are set after parsing, so the last row actually shown drops its
+            // separator even when the last entry of the payload was skipped.
+            for(int i = 0; i < parsedItems.size(); i++){
+                parsedItems.get(i).setShowSeparator(i < parsedItems.size() - 1);
             }
             return parsedItems;
         }
@@ -483,9 +490,22 @@
             final UserBioTabBar parentActivity = activityReference.get();
             if (parentActivity == null) return;
 
-            // On a parse error an alert is shown instead of the list; its button dismisses it,
-            // clears the stored exception and calls tryGetBioFriends to fetch the friends again,
-            // and return skips the update.
+            // The class is static and has no reference to the fragment that started it, so the
+            // result reaches the friends fragment through the activity's currentFragmentFriends
+            // field.
+            UserBioFriends friendsFragment = parentActivity.currentFragmentFriends;
+
+            // Entries that failed to parse were skipped; as long as at least one friend was
+            // parsed, the list is shown and the error is not reported.
+            if(!feedItems.isEmpty()){
+                friendsFragment.updateFeedsList(feedItems);
+                return;
+            }
+
+            // Nothing could be parsed: the empty-state card replaces the list, and when a parse
+            // error caused it an alert is shown; its button dismisses it, clears the stored
+            // exception and calls tryGetBioFriends to fetch the friends again.
+            friendsFragment.showNoFriends();
             if(exception != null){
                 final MibeniaAlertView mibeniaAlertView = new MibeniaAlertView(parentActivity);
                 mibeniaAlertView.showDialog(parentActivity, parentActivity.getAlertText("title"), parentActivity.getAlertText("content"), parentActivity.getAlertText("button"));
@@ -497,13 +517,7 @@
                         parentActivity.tryGetBioFriends();
                     }
                 });
-                return;
-            }
-
-            // The class is static and has no reference to the fragment that started it, so the
-            // result reaches the friends fragment through the activity's currentFragmentFriends
-            // field.
-            parentActivity.currentFragmentFriends.updateFeedsList(feedItems);
+            }
         }
     }
 
